The boarding pass status banner always prints its info text in full, however long the text is. A long message can fill much of a small screen and push down whatever follows the banner, including the button in the error state. Screens that embed the banner should be able to set an optional limit on the number of lines. Text beyond the limit ends in an ellipsis, and tapping it switches between the short and full forms, also through accessibility services. A new message starts short. Text that fits must not react to taps, and callers that set no limit must see no change.

The info text goes into a `Text` that receives only a modifier, a colour, an alignment and a style. It has no `maxLines` and no `overflow`, so the library defaults apply and every line is laid out. The string passes through `asHtmlAnnotated`, which suggests that the message is prepared elsewhere, probably by a backend, and that this composable cannot assume anything about its length. The signature offers only `uiModel`, `onClickButton` and `modifier`, so a caller has no direct way to ask for a shorter banner.

A caller could try to restrict the height through `modifier`, but that modifier lands on the outer `Column`. According to the header comment, the error state can also show a button, so a height limit there would squeeze the text and the button together. It would also cut the message without a clean ellipsis or any way to read the rest. The limit therefore has to apply to the info text itself.

I want the limit to be a parameter of the composable and not a field of `BoardingPassInfoViewUiModel`. How many lines fit is a layout decision of the embedding screen, while the ui model carries content such as the info text. The parameter is a nullable `Int` with a default of null, placed after `modifier`, so existing calls with positional or named arguments keep compiling. Null expresses "no limit" directly, and the composable can use it to switch the whole behaviour off.

Two pieces of state are needed. `isInfoExpanded` records what the user chose, and I keep it with `rememberSaveable` so that a rotation does not fold a message the user is reading. It is keyed on `uiModel.info`, because an expansion chosen for one message should not carry over to the next one. `isInfoTruncated` records whether the text really overflowed, which only the layout can tell, so it is set from `hasVisualOverflow` in `onTextLayout`. A plain `remember` is enough for it, since layout computes it again.

The overflow flag must be updated only while the text is short. Once the text is expanded it normally no longer overflows, and writing false at that point would make the flag useless for folding it again. Conversely, after a restore the text may already be expanded while the flag still has its initial value of false. For that reason the toggle is available when either `isInfoTruncated` or `isInfoExpanded` is true, provided that a limit is set.

Suppose a caller passes a limit of 2 and the message wraps to five lines. Under the present lines no such limit can be given, and all five lines are drawn. Under the new lines `infoMaxLines` is 2, the second line ends in an ellipsis, and `hasVisualOverflow` makes the text tappable. A tap sets `isInfoExpanded` to true, `infoMaxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to two lines.

With the same limit and a message that fits on one line, `hasVisualOverflow` is false as long as the height is sufficient, so `canToggleInfo` stays false and the text gets no click handling. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, which would be wrong for plain text. With no limit, `infoMaxLines` is `Int.MAX_VALUE`, the overflow is `TextOverflow.Clip`, which is the default of `Text`, and the toggle modifier is the empty `Modifier`. The null check in `canToggleInfo` matters here: a parent with a tight height could otherwise cause an overflow and make the text tappable for a caller that never asked for it.

The toggle modifier comes before the existing padding, so the touch area and the ripple include the padding around the text and not only the letters. For accessibility, a bare click action does not say what it does, and a spoken label would need translated strings that this composable does not have. The `expand` and `collapse` semantics actions work without a label, so I offer whichever one matches the current state.

The limit has to be positive, because `Text` itself rejects a `maxLines` below one. I leave that check to the library and state the requirement beside the parameter. The header comment describes how the info string is displayed, so it should also mention the limit and the tap behaviour.

A Compose UI test should pin down four cases: a long text without a limit has no click action, a long text with a limit gains one and grows in height after a click, a short text with a limit has none, and replacing the info string after an expansion brings back the short form. It is also worth checking that the semantics actions switch from `expand` to `collapse` after the first tap.

@@ -3,11 +3,14 @@
  * the card background, text colour and optional button label in a single destructured `Triple`.
  * Available returns early, so no UI is emitted. Error uses red tones and takes its label from the
  * ui model's button. Requested uses blue tones and never shows a button. The info string is turned
- * into annotated text with `asHtmlAnnotated` before display. The preview wraps the view in the
- * brand's theme.
+ * into annotated text with `asHtmlAnnotated` before display. A caller can set a line limit for the
+ * info text: longer text is then cut with an ellipsis, and tapping it switches between the short
+ * and the full form. Without a limit the whole text is shown and does not react to taps. The
+ * preview wraps the view in the brand's theme.
  */
 package com.caltarix.boardingpasswidget.presentation.component.boardingpassview.boardingpassinfoview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.caltarix.boardingpasswidget.domain.model.BoardingPassRequestStateModel
 import com.caltarix.common.presentation.component.button.ButtonSecondary
 import com.caltarix.common.presentation.component.button.ButtonSize
@@ -32,7 +44,10 @@
 fun BoardingPassInfoView(
     uiModel: BoardingPassInfoViewUiModel,
     onClickButton: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of info lines shown before the user expands the text. Must be positive; null means no
+    // limit.
+    collapsedInfoMaxLines: Int? = null
 ) {
     // The `when` has no else branch, so each new request state needs a branch here. The early
     // `return` exits the composable before the Column, leaving the Available state blank.
@@ -50,6 +65,36 @@
         )
     }
 
+    // Keyed on the info text, so a new message always starts in its short form.
+    var isInfoExpanded by rememberSaveable(uiModel.info) { mutableStateOf(false) }
+    var isInfoTruncated by remember { mutableStateOf(false) }
+    val infoMaxLines = if (collapsedInfoMaxLines == null || isInfoExpanded) {
+        Int.MAX_VALUE
+    } else {
+        collapsedInfoMaxLines
+    }
+    // Expanded text no longer overflows, but it must stay tappable so that it can be collapsed.
+    val canToggleInfo = collapsedInfoMaxLines != null && (isInfoTruncated || isInfoExpanded)
+    val infoToggleModifier = if (canToggleInfo) {
+        Modifier
+            .clickable { isInfoExpanded = !isInfoExpanded }
+            .semantics {
+                if (isInfoExpanded) {
+                    collapse {
+                        isInfoExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isInfoExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,9 +108,17 @@
         ) {
             Text(
                 text = uiModel.info.asHtmlAnnotated(),
-                modifier = Modifier.padding(BrandsTheme.dimens.small),
+                modifier = infoToggleModifier.padding(BrandsTheme.dimens.small),
                 color = infoTextColor,
                 textAlign = TextAlign.Center,
+                overflow = if (infoMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = infoMaxLines,
+                onTextLayout = { layoutResult ->
+                    // Only the short form tells whether the limit cuts anything off.
+                    if (!isInfoExpanded) {
+                        isInfoTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = BrandsTheme.typography.bodyXSmallRegular
             )
         }
